The CombinedContext checks lean almost entirely on one chain, with a innermost, b in the middle and c outermost. Lookup, folding and printing are checked in that order only, removal from a chain of three takes out just the middle element, and equality compares one reordering. No two elements ever share a key, so an equality that compares keys alone would pass. Extend the tests so these behaviours hold for every nesting order and every element position, and so chains differing only in an element under the same key count as different. All existing checks must stay.

The fixture builds one three-element context, abc, as CombinedContext(c, CombinedContext(b, a)). Its comment says that c is outermost and a innermost, and that fold and toString visit the innermost first. Nearly every three-element check starts from this value. That makes the tests easy to read, but each element is only ever examined at one depth in it.

This matters because a nested context is naturally handled by cases. The outermost element is held directly, the middle one sits in a nested CombinedContext, and the innermost is probably reached as a plain element once the walk runs out of nesting. A mistake in one of those cases shows up only when a check exercises that depth. Looking up a, b and c in abc does touch all three depths, but folding and printing are pinned for a single arrangement, whose result also happens to be alphabetical. An implementation that sorted by name would still produce "[a, b, c]".

Removal has a sharper gap. The three-element case removes b and expects "[a, c]", which is the middle position. Taking out the innermost of three has to collapse the inner pair to a single element and then rebuild the outer level around it. Taking out the outermost should simply leave the inner pair. The assertions on pairs cover the collapse itself, but not the collapse followed by a rebuild one level further out.

Equality is where a wrong implementation can slip through most easily. Each Named currently passes a new Key() to ContextElement, so two elements never share a key. The inequality case uses Named("a"), which has a fresh key as well as being a different object. If equality only asked whether the other chain has something under each key, that case would still come out unequal, because the fresh key is missing from abc. The test would pass for the wrong reason.

To close that, Named needs to accept a key. An optional constructor parameter that defaults to Key() leaves Named("a") and its siblings meaning exactly what they mean today, while a test can give two elements the same key on purpose. I prefer this to a second element class, because the difference under test should be the element's identity and nothing else. The comment above the classes says each Named builds its own key, so it has to mention the exception.

For the orders, I list all six permutations of a, b and c by hand, innermost first. Three elements are few enough that a permutation generator would be more code to trust than the list it replaces. A small chain helper turns such a list into nested contexts: it pairs the first two and then wraps each later element around the result. For a, b, c it gives the same nesting as abc, and for a list of two it gives just the pair, which is useful when comparing a chain with one that lacks an element.

Listing innermost first pays off in the expectations. The fold should collect exactly the list the chain was built from, and a Kotlin list of Named prints in the same bracketed form as the context. Take the order b, a, c, which is CombinedContext(c, CombinedContext(a, b)). Today nothing states what that prints. With the new checks it must fold to the list b, a, c and print "[b, a, c]", so a sorted or reversed traversal fails at once. Folding into a list also compares the elements themselves, whereas the existing string fold compares only their names.

For removal I go through every order and every element in it, eighteen combinations. Removing a from the order a, b, c must print "[b, c]"; removing c from the same order must print "[a, b]". Each remaining element must still be found under its own key as the same object, and the removed key must give null. I also check that the source chain still prints its full order afterwards, since a removal that altered the shared inner pair would damage a context somebody else still holds. A key that matches nothing must return the very same chain in every order, as abc already does.

For equality I compare every order with every order, which is thirty-six pairs, along with their hash codes. The present check covers abc against its exact reversal, where b stays in the middle both times. A hash that gave the middle level its own weight but treated the two ends alike would survive that and fail on a, c, b. Comparing a chain with itself reordered zero times is harmless, and it keeps the loop free of a special case.

The missing-element case is checked from one side only: abc is asked whether it equals a pair. JUnit's assertNotEquals calls equals on its first argument, so the pair is never asked about abc in that line. An implementation that forgot to compare sizes could answer differently depending on which side is asked. I therefore check both directions, dropping each element in turn from each order, so the gap appears at every depth too.

The shared-key case builds x and y on one Key() and puts each in b's place across the six orders. Because b occupies every depth over those orders, x and y do as well. The lookup must return x from one chain and y from the other, and the chains must not be equal. As an example, "[a, x, c]" and "[a, y, c]" agree on every key, so a key-only comparison calls them equal and fails here, while it gets past the checks that exist now.

I keep the abc assertions rather than folding them into the loops. They are worked examples that show the expected strings literally, and a failure in one of them is quicker to read than a failure inside a loop. The loops add breadth next to them. I expect CombinedContext to satisfy all of this already; if it does not, the class needs fixing and not the test. The opening comment of the file should also say that the elements are nested in all six orders and that a shared key is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks CombinedContext's lookup, fold, printing, minusKey and order-free equality with three
- * elements whose keys are distinct instances. It also exercises ApiCompat's Bundle and
+ * elements whose keys are distinct instances, nested in each of their six orders, and equality
+ * once more with two elements that share a key. It also exercises ApiCompat's Bundle and
  * PackageManager wrappers against Robolectric's real application package, and the hex and digit
  * helpers in Ext.kt with worked values.
  */
@@ -33,10 +34,11 @@
 class HelpersTest {
     /**
      * The private Key class has no equals, so keys compare by identity. Each Named builds its own
-     * Key(), which gives a, b and c different keys, and a fresh Key() matches none of them.
+     * Key() unless it is handed one. So a, b and c have different keys, and a fresh Key() matches
+     * none of them.
      */
     private class Key : CoroutineContext.Key<Named>
-    private class Named(private val name: String) : ContextElement(Key()) {
+    private class Named(private val name: String, key: Key = Key()) : ContextElement(key) {
         override fun toString() = name
     }
 
@@ -49,6 +51,22 @@
      */
     private val abc = CombinedContext(c, CombinedContext(b, a))
 
+    /** Every order of a, b and c, each listed from the innermost element to the outermost. */
+    private val orders = listOf(
+        listOf(a, b, c),
+        listOf(a, c, b),
+        listOf(b, a, c),
+        listOf(b, c, a),
+        listOf(c, a, b),
+        listOf(c, b, a)
+    )
+
+    /** Nests two or more elements as abc does: the first is innermost, the last outermost. */
+    private fun chain(elements: List<Named>) =
+        elements.drop(2).fold(CombinedContext(elements[1], elements[0])) { inner, outer ->
+            CombinedContext(outer, inner)
+        }
+
     @Test
     fun combinedContextFindsFoldsAndPrintsItsElements() {
         for (element in listOf(a, b, c)) assertSame(element, abc[element.key])
@@ -59,8 +77,34 @@
     }
 
     @Test
+    fun everyOrderFindsFoldsAndPrintsItsElements() {
+        for (order in orders) {
+            val context = chain(order)
+            for (element in order) assertSame(element, context[element.key])
+            assertNull(context[Key()])
+            assertEquals(order, context.fold(emptyList<Any>()) { acc, element -> acc + element })
+            // A list prints in the same form as a context: "[b, a, c]" for b, a, c.
+            assertEquals(order.toString(), context.toString())
+        }
+    }
+
+    @Test
     fun minusKeyRemovesOneElement() {
         assertEquals("[a, c]", abc.minusKey(b.key).toString())
+        // The same holds for the innermost and outermost elements, whatever the order.
+        for (order in orders) {
+            val context = chain(order)
+            for (removed in order) {
+                val rest = order - removed
+                val remaining = context.minusKey(removed.key)
+                assertEquals(rest.toString(), remaining.toString())
+                for (element in rest) assertSame(element, remaining[element.key])
+                assertNull(remaining[removed.key])
+            }
+            assertSame(context, context.minusKey(Key()))
+            // The removals leave the chain they started from as it was.
+            assertEquals(order.toString(), context.toString())
+        }
         // Removing one element of a pair returns the remaining element itself, not a one-element
         // context.
         assertSame(b, CombinedContext(b, a).minusKey(a.key))
@@ -75,11 +119,40 @@
         val cba = CombinedContext(a, CombinedContext(b, c))
         assertEquals(abc, cba)
         assertEquals(abc.hashCode(), cba.hashCode())
+        for (one in orders) {
+            for (other in orders) {
+                assertEquals(chain(one), chain(other))
+                assertEquals(chain(one).hashCode(), chain(other).hashCode())
+            }
+        }
         // Named("a") prints the same as a but carries a fresh key and is a different element, so
         // the chains differ.
         assertNotEquals(abc, CombinedContext(c, CombinedContext(b, Named("a"))))
         // A chain that lacks one element is unequal, even though every element it has is in abc.
         assertNotEquals(abc, CombinedContext(b, a))
+        // Neither side may call the other equal, whichever element is missing.
+        for (order in orders) {
+            for (missing in order) {
+                assertNotEquals(chain(order), chain(order - missing))
+                assertNotEquals(chain(order - missing), chain(order))
+            }
+        }
+    }
+
+    @Test
+    fun chainsWithDifferentElementsUnderOneKeyAreNotEqual() {
+        // x and y answer to the same key, so comparing keys alone would call the chains equal.
+        val shared = Key()
+        val x = Named("x", shared)
+        val y = Named("y", shared)
+        for (order in orders) {
+            // b takes every position over the six orders, and so do x and y in its place.
+            val withX = chain(order.map { if (it === b) x else it })
+            val withY = chain(order.map { if (it === b) y else it })
+            assertSame(x, withX[shared])
+            assertSame(y, withY[shared])
+            assertNotEquals(withX, withY)
+        }
     }
 
     @Test
